Converting an AnnotatedString to a CharSequence and back loses its string annotations. Only span styles survive, so text that marks a mention or a link target with a tag and a value comes back looking right but with the marks gone. String annotations should survive the round trip with their tag, value and range. Text with neither span styles nor string annotations must still come out as the plain string, while text that has only string annotations will now come out as a spanned sequence. Content that is already stored must still read back as it does today.

toCharSequence reads nothing but text and spanStyles. When that list is empty it returns text straight away, and otherwise it writes one Annotation span per style. String annotations are never consulted, so they disappear without any sign of it. For an AnnotatedString, a string annotation is often the part that carries meaning: the style makes a word blue, while the annotation says what the word points to. Losing it turns a working mention into decoration.

The reading side has the matching gap. toAnnotatedString collects the Annotation spans and accepts only those whose key equals "androidx.compose.text.SpanStyle". Its result is built from the text and spanStyles alone. Even if something had written the string annotations, they would be skipped here, so both directions have to change together.

Take the text "Hello Ann" with no styles and one string annotation with tag "mention", item "42" and range 6 to 9. Today spanStyles.isEmpty() is true, so the result is the plain string "Hello Ann", and reading it back gives that text with no annotations. With the change, the early return is not taken. The result is a SpannableString with one span from 6 to 9, whose key is "androidx.compose.text.StringAnnotation:mention" and whose value is "42". Reading it back gives a Range with item "42", start 6, end 9 and tag "mention".

The storage question is how to fit a tag and an item into an android.text.Annotation, which has just a key and a value. I could pack both into the value, but then I need a separator and an escaping rule, or a run through StyleEncoder, of which I only know that it encodes styles. Putting the tag at the end of the key avoids all of that. The prefix is fixed, everything after it is the tag, and the value is the item untouched. A tag such as "a:b" gives a key ending in ":a:b", and removing the prefix once returns "a:b" exactly. An empty tag leaves the key equal to the prefix and comes back as an empty tag.

Compatibility matters because these sequences probably end up in a TextEntry that can outlive the process. I therefore leave the span style key and its encoded value alone and add the string annotations as separate spans. Content written before the change has no key with the new prefix, so it reads back as it does now. Content written after it can still be read by the present loop, because that loop ignores any key other than the span style one. The new prefix must not match the style key either, and it does not: the two strings diverge right after "androidx.compose.text.S".

Reading needs some care with the key. The present comparison with == tolerates an Annotation whose key is null, since the comparison is simply false. Calling startsWith on the same value would throw, and spans in a sequence from elsewhere are not under our control. I hold the key in a String? and check it for null before looking at the prefix, so such a span is still skipped.

To put the annotations back I use AnnotatedString.Builder, which has addStringAnnotation for exactly this purpose and takes the tag, item and range directly. I seed the builder with the AnnotatedString that the function constructs today, so the text and span styles go in first. When no string annotations were found, I return that AnnotatedString directly. Plain and style-only content therefore takes the same path as now and has no need of a builder.

One difference is visible to callers of toCharSequence: text with string annotations but no styles used to come back as a String and now comes back as a Spanned. The return type is already CharSequence, and styled text already yields a SpannableString, so callers should cope, but any code that casts the result still has to be checked. Paragraph styles are outside this task and remain uncarried. I want the KDoc to name the two kinds of data that are stored, so that nobody assumes everything is. I use SPAN_EXCLUSIVE_EXCLUSIVE for the new spans as well, so an annotation does not grow over text inserted at its edges.

Tests should pin down the "mention" round trip with no styles, and a text with both a style and a string annotation, checking that each comes back with its own range. Two annotations over the same range with different tags should both survive, and so should a tag that contains a colon. Text with neither kind of data should still return the plain string. On the reading side, a Spanned holding only a style span should give the same result as before, and an Annotation with an unrelated or null key should be ignored.

@@ -4,6 +4,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.compose.ui.text.AnnotatedString
+
+/**
+ * Start of the key of each [Annotation] span that holds a string annotation. The rest of the key
+ * is the tag of the string annotation, and the value of the span is its item.
+ */
+private const val STRING_ANNOTATION_KEY_PREFIX = "androidx.compose.text.StringAnnotation:"
 
 /**
  * Reads an [AnnotatedString] back from the given [entry].
@@ -17,11 +23,14 @@
 
 /**
  * Converts an [AnnotatedString] to a [CharSequence], storing each span style as an
- * [Annotation] span whose value is the encoded style.
+ * [Annotation] span whose value is the encoded style, and each string annotation as an
+ * [Annotation] span whose key ends with the tag and whose value is the item.
  */
 fun AnnotatedString.toCharSequence(): CharSequence {
-    // With no span styles the text is returned as is, and no SpannableString is allocated.
-    if (spanStyles.isEmpty()) {
+    val stringAnnotations = getStringAnnotations(0, text.length)
+    // With neither span styles nor string annotations the text is returned as is, and no
+    // SpannableString is allocated.
+    if (spanStyles.isEmpty() && stringAnnotations.isEmpty()) {
         return text
     }
 
@@ -46,12 +55,21 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    for (annotation in stringAnnotations) {
+        // The tag is the whole rest of the key, so it needs no escaping.
+        spannableString.setSpan(
+            Annotation(STRING_ANNOTATION_KEY_PREFIX + annotation.tag, annotation.item),
+            annotation.start,
+            annotation.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
 }
 
 /**
- * Converts a [CharSequence] to an [AnnotatedString], restoring the span styles stored by
- * [toCharSequence]. Returns `null` for a `null` input.
+ * Converts a [CharSequence] to an [AnnotatedString], restoring the span styles and the string
+ * annotations stored by [toCharSequence]. Returns `null` for a `null` input.
  */
 fun CharSequence?.toAnnotatedString(): AnnotatedString? {
     if (this == null) {
@@ -63,17 +81,39 @@
     }
     val annotations = getSpans(0, length, Annotation::class.java)
     val spanStyles = mutableListOf<AnnotatedString.Range<StyleItem>>()
+    val stringAnnotations = mutableListOf<AnnotatedString.Range<String>>()
     for (i in 0..annotations.lastIndex) {
         val annotation = annotations[i]
+        // Spans set by other code may have a null key.
+        val key: String? = annotation.key
         // Annotations with any other key are skipped.
-        if (annotation.key == "androidx.compose.text.SpanStyle") {
+        if (key == "androidx.compose.text.SpanStyle") {
             val spanStart = getSpanStart(annotation)
             val spanEnd = getSpanEnd(annotation)
             val style = StyleDecoder(annotation.value).decode()
             spanStyles.add(AnnotatedString.Range(style, spanStart, spanEnd))
+        } else if (key != null && key.startsWith(STRING_ANNOTATION_KEY_PREFIX)) {
+            val spanStart = getSpanStart(annotation)
+            val spanEnd = getSpanEnd(annotation)
+            val tag = key.removePrefix(STRING_ANNOTATION_KEY_PREFIX)
+            stringAnnotations.add(AnnotatedString.Range(annotation.value, spanStart, spanEnd, tag))
         }
     }
-    return AnnotatedString(toString(), spanStyles = spanStyles)
+    val annotatedString = AnnotatedString(toString(), spanStyles = spanStyles)
+    if (stringAnnotations.isEmpty()) {
+        return annotatedString
+    }
+
+    val builder = AnnotatedString.Builder(annotatedString)
+    for (annotation in stringAnnotations) {
+        builder.addStringAnnotation(
+            annotation.tag,
+            annotation.item,
+            annotation.start,
+            annotation.end
+        )
+    }
+    return builder.toAnnotatedString()
 }
 
 /**
